Switching the loading dialog between its indeterminate spinner and its determinate progress ring means setting two visibilities by hand, and they can get out of step. The binding should switch between the two modes in one call and report which mode is showing.

Today the binding only resolves views. It holds progress, a CircleProgressView, and progressIndeterminateTint, a ProgressBar, side by side as public fields. Nothing in it treats them as two halves of one choice. The loading dialog switches modes by writing View.VISIBLE to one of them and View.INVISIBLE to the other, and it does this in two separate places. Any caller that updates one view and forgets the other shows both indicators at once, or neither. Nothing can ask which mode is active without comparing visibilities itself.

The binding is the natural home for this rule because it already owns both views. I will add a setIndeterminate(boolean) method that sets both visibilities from a single flag. I will also add an isIndeterminate() method that reads the spinner's visibility. The hidden view gets INVISIBLE rather than GONE, which matches what the dialog already writes, so the ConstraintLayout keeps the same measured size in both modes. I will also extend the header comment so it describes the new behaviour. The fields stay public and unchanged, so the dialog's direct visibility writes and its reads of progress.maxProgress still compile and behave as before.

Examples: setIndeterminate(true) leaves progressIndeterminateTint VISIBLE and progress INVISIBLE, and isIndeterminate() then returns true. setIndeterminate(false) gives the reverse, and isIndeterminate() returns false. Without the helper, a caller that only writes progress.visibility = View.VISIBLE leaves the spinner in whatever state it had, possibly VISIBLE as well. With the helper, that cannot happen.

Edge cases: isIndeterminate() compares only the spinner's visibility with View.VISIBLE. If a caller sets it to GONE directly, the method reports false. Straight after inflate, the answer depends on the visibilities the layout declares, which I have not checked. A test should call setIndeterminate(true) and then setIndeterminate(false) on an inflated binding, assert both visibilities after each call, and assert that isIndeterminate() matches. The dialog can move to the helper later, but it does not have to.

@@ -2,7 +2,8 @@
  * Binds the layout_loading_dialog layout: a ConstraintLayout root with a text view, a
  * CircleProgressView and a ProgressBar. inflate creates the tree and passes it to bind. bind
  * resolves the three children by id in that order and returns a binding holding them, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setIndeterminate shows one of the two
+ * progress views and makes the other INVISIBLE; isIndeterminate reports which one is showing.
  */
 package com.lh.compat.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressIndeterminateTint and hides progress when indeterminate is true, and the reverse
+   * when false. The hidden view is INVISIBLE, so the root keeps its measured size.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    progressIndeterminateTint.setVisibility(indeterminate ? View.VISIBLE : View.INVISIBLE);
+    progress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true when progressIndeterminateTint is the visible progress view. */
+  public boolean isIndeterminate() {
+    return progressIndeterminateTint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
